The Bombin always drops exactly one extra item on death, on top of the Witch drops, whatever looting level the killer's weapon has and whether a player landed the kill. Looting therefore does nothing for this mob's signature drop, which feels wrong for a boss-style enemy. When a player kills it with a looting weapon, the extra stack should grow with the looting level, up to a sensible cap. Kills without looting, or without a recent player hit, should still give the single item they give today.

Today the drop override calls the Witch's own drop logic first and then spawns `new ItemStack(Items.f_42403_)`. That constructor gives a stack of one. The `looting` and `recentlyHitIn` parameters reach the method and are passed on to super, but they play no part in the extra drop. The comment there says so plainly: the stack is added "whatever the looting level or recent hit". So the mob's own drop is the one part of its loot that looting does not touch. The file header only describes it as "an extra item", and the class javadoc does not mention it.

What I want is a count that starts at the current single item and goes up by a fixed step per looting level. The bonus should apply only when `recentlyHitIn` is true, which is the usual sign that a player made the kill. A cap keeps high-level or modded looting values from producing silly stacks. With no looting, or with no recent hit, the result must be exactly what it is now: one item.

I pull the count calculation into a small public static method, `extraDropCount(int looting, boolean recentlyHitIn)`. The drop override then just asks it for the size and passes that to the two-argument `ItemStack` constructor. Keeping the arithmetic out of the drop method has two benefits. The override stays a three-line call sequence. And the rule can be tested without building a level, a damage source or an entity. The existing entity tests already construct a Bombin and call methods on it directly, so a pure static function fits that style even better.

The numbers sit in three public constants next to the boss bar field: `EXTRA_DROP_BASE_COUNT = 1`, `EXTRA_DROP_PER_LOOTING = 1` and `EXTRA_DROP_MAX_COUNT = 4`. I could have written literals straight into the method. Named constants make the tuning visible in one place and let a test refer to the cap instead of repeating the 4. They change no stored data or network format, because the count only decides how big a freshly spawned item stack is.

I also considered a random bonus, in the style of vanilla drops that roll `nextInt(looting + 1)`. That would need the entity's random source, which this class does not use anywhere. It would also make the behaviour harder to pin down in a test. A deterministic count is simpler and still clearly rewards looting. If randomness is wanted later, it can live inside the same helper without touching the override.

Edge cases come next. Negative looting should never arrive, but `looting <= 0` folds it into the base case rather than shrinking the stack below one. The early return also covers `recentlyHitIn == false`, so an environmental death never gets the bonus. For very large looting values, `looting * EXTRA_DROP_PER_LOOTING` could overflow an int before the cap applies. I do the multiply and add in `long` and then take `Math.min` with the cap, so the result is always between the base and the maximum. The cap of 4 is far below any normal stack limit, so the stack is valid as built.

Some examples. With looting 0 and a recent hit, today's code drops one item, and the new code returns the base count, 1. With looting 2 and no recent hit, both drop one. With looting 2 and a recent hit, today gives 1 and the new code gives 1 + 2 = 3. With looting 3 it gives min(4, 4) = 4. With looting 5 the sum is 6 and the cap brings it back to 4.

Several comments need updating so they stay true. The comment inside the drop override currently claims the stack ignores looting and recent hit. That becomes false, so I rewrite it to say the size is the base count, raised by looting only on a recent hit. The file header's "drops an extra item" gets the same qualification. The class javadoc gains a short paragraph pointing at `extraDropCount` for the stack size. The new helper carries its own javadoc stating the rule and the cap.

Nothing else in the class depends on the drop. The goals, sounds, boss bar handling and `init()` spawn placement are untouched. The calls the entity tests make to `m_6457_`, `m_6452_`, `m_6785_` and `m_7975_` keep their current results. Callers elsewhere only reach the class as a type, the registry entry, `init()` and the methods the tests call, so none of them is affected. The only change a caller would notice is the larger stack on a looting kill by a player, plus the new public method and constants.

A test should pin down that `extraDropCount(0, true)` and `extraDropCount(3, false)` both return 1. It should check that `extraDropCount(2, true)` returns 3. It should check that `extraDropCount(10, true)` and `extraDropCount(Integer.MAX_VALUE, true)` both return `EXTRA_DROP_MAX_COUNT`. Finally, a negative looting value should give the base count.

@@ -1,5 +1,6 @@
 /*
- * A Witch subclass that adds melee and targeting goals, drops an extra item and shows a boss bar.
+ * A Witch subclass that adds melee and targeting goals, drops an extra item whose count grows
+ * with looting on a recent hit, and shows a boss bar.
  * Its goals are added on top of the Witch's own. The bar's players follow two ServerPlayer
  * callbacks, and m_8024_ refreshes the bar's progress. init() registers an on-ground spawn
  * placement for the BOMBIN type.
@@ -36,6 +37,9 @@
 /**
  * A witch that fights in melee as well as with the witch's own ranged attack, shown as a green boss
  * bar to the players that see it.
+ *
+ * <p>On death it adds a stack of Items.f_42403_ to the Witch drops. See {@link #extraDropCount}
+ * for the size of that stack.
  */
 public class BombinEntity extends Witch implements RangedAttackMob {
 	/**
@@ -43,6 +47,13 @@
 	 * constructor returns. Nothing in this class changes it later.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.PROGRESS);
+
+	/** Size of the extra stack when looting does not apply. */
+	public static final int EXTRA_DROP_BASE_COUNT = 1;
+	/** Items added to the extra stack for each looting level on a recent hit. */
+	public static final int EXTRA_DROP_PER_LOOTING = 1;
+	/** Upper bound on the size of the extra stack. */
+	public static final int EXTRA_DROP_MAX_COUNT = 4;
 
 	public BombinEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(RooMod1194ModEntities.BOMBIN.get(), world);
@@ -82,10 +93,11 @@
 
 	@Override
 	protected void m_7472_(DamageSource source, int looting, boolean recentlyHitIn) {
-		// The Witch drops come first. Then one stack of Items.f_42403_ is always added, whatever
-		// the looting level or recent hit.
+		// The Witch drops come first. Then one stack of Items.f_42403_ is always added. Its size is
+		// EXTRA_DROP_BASE_COUNT, raised by looting only when recentlyHitIn is true.
 		super.m_7472_(source, looting, recentlyHitIn);
-		this.m_19983_(new ItemStack(Items.f_42403_));
+		int count = extraDropCount(looting, recentlyHitIn);
+		this.m_19983_(new ItemStack(Items.f_42403_, count));
 	}
 
 	@Override
@@ -128,6 +140,20 @@
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
+	/**
+	 * Size of the extra stack dropped on death. Without a recent hit, or with a looting level of
+	 * zero or less, it is EXTRA_DROP_BASE_COUNT. Otherwise each looting level adds
+	 * EXTRA_DROP_PER_LOOTING, and the result never exceeds EXTRA_DROP_MAX_COUNT.
+	 */
+	public static int extraDropCount(int looting, boolean recentlyHitIn) {
+		if (!recentlyHitIn || looting <= 0) {
+			return EXTRA_DROP_BASE_COUNT;
+		}
+		// Computed in long so a very large looting value cannot overflow before the cap applies.
+		long count = EXTRA_DROP_BASE_COUNT + (long) looting * EXTRA_DROP_PER_LOOTING;
+		return (int) Math.min(count, EXTRA_DROP_MAX_COUNT);
+	}
+
 	public static void init() {
 		// Calls get() on BOMBIN, so the type must already be registered. It uses the ON_GROUND
 		// type, the MOTION_BLOCKING_NO_LEAVES heightmap and Monster::m_219013_ as the check.
